The glucose target sheet test covers only a tap that moves the minimum wheel down, from 70 to 80. Nothing checks a tap that moves it up, to 60, which is the lowest value the wheel lists and the edge of its range. A tap on the wrong side of the centre, or a report that drops the first item, would go unnoticed. The same check is also worth having in its own right. Add a case that opens the sheet on the stored 70 / 130 mg/dL, taps just above the minimum wheel's centre, and pins the reported result. Opening the sheet should be shared between the cases rather than copied.

Today the single test in GlucoseWheelButtonTest does everything inline. It builds an activity and creates a GlucoseWheelButton. It installs a ResultListener whose onUpdateCurrentValue calls setCurrentValues(70, 130, false) and whose onResult appends "min/max minMmol/maxMmol" to a local results list. It then clicks the button, idles the main looper and reads the latest dialog. Its assertions show that the minimum wheel wv_1 opens at index 1 of 24 items and the maximum wheel wv_2 at index 5 of 23. Its comment gives the meaning of those numbers: the minimum wheel steps by 10 from 60, so index 0 holds 60 and index 2 holds 80.

The only interaction it exercises is a tap a fifth of the wheel's height below the centre. That moves the minimum to index 2 and yields "[80/130 4.4/7.2, 0/0 0.0/0.0]". The opposite direction is never touched. Index 0 is the first item, so a tap above the centre is where an off-by-one in the wheel's tap handling, or in how the button maps an index back to mg/dL, would show. It is also the case a user meets when lowering the target, which is an ordinary thing to do.

I want a second test that starts from the same opened sheet and taps above the centre. To avoid copying the dozen lines of setup, I am moving them into a private openSheet helper. The helper builds the activity and button, installs the listener, clicks, idles and returns the latest dialog.

The results list becomes an instance field so that both the helper's anonymous listener and the test bodies can reach it. JUnit, and Robolectric's runner with it, creates a fresh instance per test method, so the list starts empty in each case. The existing assertion on the whole results.toString() still holds. I considered having openSheet return the list alongside the dialog, but a field is simpler and matches how the anonymous listener already captures it.

The existing test keeps every assertion it has. Only its opening lines collapse into the helper call, and the comment about idling moves into the helper with the lines it explains.

For the new case the tap goes to min.getHeight() / 2f - min.getHeight() / 5f, the mirror of the existing offset. The wheel probably treats offsets above and below the centre alike, rounding by half an item height either way, so a fifth of the height above lands one item up, on index 0. After idling, the test asserts getCurrentItem() is 0. I assert the index before the tap as well, so the case stands on its own.

For the reported values: 60 mg/dL is about 3.33 mmol/L and 130 is about 7.22. Either rounding or truncation to one decimal gives 3.3 and 7.2, so the expected string is "[60/130 3.3/7.2, 0/0 0.0/0.0]". The trailing zero result is the dismissal report the existing test already documents as following the first result within the same tap. I deliberately chose the upward neighbour rather than a tap on the maximum wheel. Moving the maximum to 140 would report 7.77..., and 70 as the untouched minimum is 3.88..., where rounding and truncation disagree. That would pin something the current test never established.

I am not asserting anything about the maximum wheel after the minimum drops to 60. The existing comment says the maximum lists only values above the minimum, so its item count and current index may well be rebuilt when the minimum changes. Nothing here shows how, so pinning a count there would be guesswork. The reported 130 already confirms that the maximum value itself is untouched.

The file header comment currently says the test checks what a tap on the minimum wheel reports and describes the listener as part of the test. I am widening it to say taps on either side of the minimum's current item are checked, and that a shared helper opens the sheet. That keeps it true once the second case exists. No imports change, since Dialog, List and ArrayList are already imported. No production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Opens GlucoseWheelButton's sheet in a Robolectric activity, checks where its two wheels start
- * and what a tap on the minimum wheel reports. The result listener supplies the stored targets
- * when the sheet opens and records each reported result as a string. tap sends a down and an up
+ * and what a tap just below or just above the minimum wheel's current item reports. openSheet's
+ * result listener supplies the stored targets when the sheet opens and records each reported
+ * result as a string in results. tap sends a down and an up
  * with the same timestamp at the wheel's horizontal centre, so the wheel sees a tap with no
  * movement.
  */
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlucoseWheelButtonTest {
 
+    private final List<String> results = new ArrayList<String>();
+
     private static void tap(WheelView wheel, float y) {
         long t = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -41,15 +44,12 @@
     }
 
     /**
-     * HealthTargetFragment's glucose target sheet: the wheels open on the stored 70 / 130 mg/dL
-     * (the maximum wheel listing only values above the minimum), and tapping 80 on the minimum
-     * wheel reports 80 / 130, then the zeros every dismissal sends.
+     * Opens the sheet from a fresh button whose listener supplies the stored 70 / 130 mg/dL and
+     * records each reported result in results.
      */
-    @Test
-    public void sheetOpensOnTheTargetsAndReportsTheTappedMinimum() {
+    private Dialog openSheet() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GlucoseWheelButton button = new GlucoseWheelButton(activity);
-        final List<String> results = new ArrayList<String>();
         button.setOnResultListener(new GlucoseWheelButton.ResultListener() {
             public void onUpdateCurrentValue(GlucoseWheelButton wheelButton) {
                 // The values the sheet opens on: 70 minimum, 130 maximum.
@@ -65,7 +65,17 @@
         button.performClick();
         // Idling lets the sheet show before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * HealthTargetFragment's glucose target sheet: the wheels open on the stored 70 / 130 mg/dL
+     * (the maximum wheel listing only values above the minimum), and tapping 80 on the minimum
+     * wheel reports 80 / 130, then the zeros every dismissal sends.
+     */
+    @Test
+    public void sheetOpensOnTheTargetsAndReportsTheTappedMinimum() {
+        Dialog sheet = openSheet();
         WheelView min = (WheelView) sheet.findViewById(R.id.wv_1);
         WheelView max = (WheelView) sheet.findViewById(R.id.wv_2);
         // The minimum wheel shows 70 at index 1 and, after the tap, 80 at index 2, so it steps by
@@ -84,4 +94,23 @@
         // the first within the same tap.
         assertEquals("[80/130 4.4/7.2, 0/0 0.0/0.0]", results.toString());
     }
+
+    /**
+     * Tapping above the minimum wheel's centre moves it back to 60, the lowest value it lists,
+     * and reports 60 / 130 with the maximum untouched, then the zeros every dismissal sends.
+     */
+    @Test
+    public void tappingAboveTheMinimumReportsTheLowerValue() {
+        Dialog sheet = openSheet();
+        WheelView min = (WheelView) sheet.findViewById(R.id.wv_1);
+        assertEquals(1, min.getCurrentItem());
+
+        // A fifth of the wheel's height above its centre lands on the next item up, index 0,
+        // which holds 60.
+        tap(min, min.getHeight() / 2f - min.getHeight() / 5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, min.getCurrentItem());
+        // 3.3 and 7.2 are 60 and 130 mg/dL in mmol/L to one decimal.
+        assertEquals("[60/130 3.3/7.2, 0/0 0.0/0.0]", results.toString());
+    }
 }
